The favorites grid never learns that it has reached the end of a user's list. Once every favorite has been loaded, each further scroll to the bottom can still send another page request and flash the "Carregando mais postagens." progress dialog, only for an empty or short page to come back. The first page and the later pages also go through two near-identical request paths that already differ in small ways. A page shorter than the requested size should count as the last one, after which scrolling asks the server for nothing more. Loading, error and session handling should behave as they do today.

Right now the fragment has two request methods with the same name. The no-argument one asks for page 1 with NEXTITENS items and shows no progress dialog. On success it stores the returned list in publications, builds the DataAdapter over it and installs an EndlessRecyclerOnScrollListener. That listener's onLoadMore calls the overload with the page number it tracks and NEXTITENS. The overload shows a progress dialog, asks for that page and, if the page is not empty, appends it to publications and notifies the adapter. An empty page is just dropped.

Nothing records that a page came back short or empty. onLoadMore forwards every call unconditionally, so reaching the bottom of a list that is already complete still fires a request. The listener probably triggers again each time the user returns to the bottom, since its trigger is based on scroll position. So a finished list can keep producing requests, each one opening and then dismissing the "Aguarde" dialog for nothing. The server already tells us when the list is over: a page with fewer items than were asked for is the last one. That is the signal to use.

A second weakness is structural. Apart from three points, the two methods are copies of each other: the page and size passed to getFavorites, whether the progress dialog is shown, and what happens to the returned items. The session check, the network check, the error dialog that reads errorBody and the onFailure path all appear twice. The end-of-list rule has to be applied to the result of every page, first page included. If the code stays split, that rule has to be written twice and kept in step. So I am merging the two into a single requestFavorites(page, size). This keeps the signature the listener already calls, and the no-argument form goes away.

A new FIRSTPAGE field, holding 1 and declared in the same plain instance-field style as COLUMNCOUNT and NEXTITENS, names the page that onViewCreated asks for and that the merged method compares against. That comparison picks out the two differences that still exist. When page is not FIRSTPAGE, the progress dialog is shown as before. On success, the first page hands its items to a small helper that does what the no-argument method's success branch did, apart from the end-of-list guard described below. It assigns publications, creates the adapter, sets it on the RecyclerView and installs the scroll listener. Every later page keeps the current append logic, including skipping an empty page. Because the anonymous Callback reads page and size, both parameters become final.

The end-of-list state is a boolean field, hasMorePages, starting as true. In the success branch, before the first/later split, it becomes newItems.size() >= size. The onLoadMore override in the helper returns early when the flag is false and otherwise calls requestFavorites(current_page, NEXTITENS) as today. I keep the listener installed even when the first page is already short, instead of skipping it. That keeps a single place where the stop decision is made, and the guard costs nothing.

I thought about stopping only on an empty page, since that is what the current code already notices. That wastes a round trip in the common case. If page 2 comes back with 8 of 12 items, there cannot be a page 3, and asking for it is the very behaviour this task is meant to remove. Using "fewer than requested" catches both the short and the empty case with one comparison. The only case where an extra request is unavoidable is when the total is an exact multiple of NEXTITENS. Then the next page is the one that comes back empty and sets the flag.

I also thought about adding a loading flag to reject onLoadMore while a request is running. I am leaving that out. The listener keeps its own page counter and probably its own loading state. If onLoadMore quietly swallowed a call, the listener's counter could move ahead without that page ever being fetched, and a page of favorites would be skipped. The end-of-list guard has no such risk, because once it is set there are no further pages to skip.

The flag is changed only in the success branch. A failed request goes through onFailure, and an HTTP error goes to the error dialog. Neither touches hasMorePages, so after a network failure on page 3 the user can scroll again and retry, just as today. The isAdded check still comes before the flag is written, so a response for a detached fragment changes nothing. The session-expired and no-connection branches become the one shared copy, with the same dismissProgressDialog calls and dialogs, now reached from every page.

To make the examples concrete, take a user with 20 favorites. Today page 1 returns 12 items and the listener is installed. Scrolling down requests page 2 with the dialog, 8 items come back and are appended, giving 20. The next time the bottom is reached, page 3 is requested with the dialog again, comes back empty and is dropped. That can then repeat for later pages. With the change, page 1 leaves hasMorePages true because 12 >= 12. Page 2 sets it to false because 8 < 12, and later onLoadMore calls return without a request or a dialog.

Now take a user with 5 favorites. Page 1 returns 5 items, so today the listener is installed and a bottom scroll, if the grid is tall enough to scroll at all, may still ask for page 2. With the change, 5 < 12 sets the flag false as soon as the first page arrives, and no second request is ever made. A user with exactly 12 favorites gets one empty page 2 in both versions, after which the new code stops and the old one does not.

A few other places have to follow. onViewCreated now calls requestFavorites(FIRSTPAGE, NEXTITENS) instead of the no-argument form. The comment at the top of the class describes "the paged overload" that relies on the list set by "the first request", and says "Both requests" need a session and a network. Those statements become false once there is one method, so I am rewriting that comment. It should describe the single method, the shared list and adapter, and the new rule that a short page ends the paging. The method's own Javadoc, which speaks only of loading "one further page", has to cover the first page too.

Callers see no difference in how the fragment is made or opened. HomeActivity still just constructs FavoriteController, and the test still opens it from the favorites menu entry. The request sent for the first page is identical, page 1 with NEXTITENS items and no dialog. The protocol with the server is untouched; getFavorites receives the same arguments as before. The only visible change is that requests, and the dialogs they bring, stop after the last page.

A test for this should pin down three behaviours. A first page shorter than NEXTITENS should lead to no further getFavorites calls when the list is scrolled. A full first page followed by a short second page should append the second page and then stop. A failed later page must not stop paging, so a later scroll can request the same page again. It would also be worth checking that the first page still opens no progress dialog while later pages do, since merging the methods is where that difference could most easily slip.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's favorite publications in a three-column grid and loads more pages as the list
  * scrolls. onViewCreated reads the user id from the arguments and, if it is present, requests the
- * first page; the success callback creates the adapter over the returned list and installs an
- * endless scroll listener. That listener calls the paged overload, which appends each further page
- * to the same list and notifies the adapter, so the overload relies on the list and adapter set by
- * the first request. Both requests go out only with a stored session and an available network.
+ * first page; its success callback creates the adapter over the returned list and installs an
+ * endless scroll listener. That listener requests each further page through the same method, which
+ * appends it to the same list and notifies the adapter, so later pages rely on the list and adapter
+ * set by the first one. A page shorter than the requested size marks the end of the list, and no
+ * further page is requested after it. Every request goes out only with a stored session and an
+ * available network.
  */
 package br.com.lanratra.Controller;
 
@@ -55,6 +57,15 @@
      * instance so the adapter sees them.
      */
     private ArrayList<PublicationItem> publications;
+    /**
+     * Page number of the first request; the endless scroll listener asks for the pages after it.
+     */
+    private int FIRSTPAGE = 1;
+    /**
+     * Becomes false once a page comes back with fewer items than were requested, so scrolling to
+     * the end of the list stops asking the server for pages that do not exist.
+     */
+    private boolean hasMorePages = true;
 
     @Nullable
     @Override
@@ -82,100 +93,55 @@
 
         // Efetua a chamada
         if (this.idUser != null) {
-            this.requestFavorites();
+            this.requestFavorites(FIRSTPAGE, NEXTITENS);
         } else {
             // Exibe uma mensagem de erro
             DialogUtils.showMessageDialog(getActivity(), "Erro", "Ocorreu um erro ao recuperar os dados.");
         }
     }
 
-    private void requestFavorites() {
+    /**
+     * Shows the first page: the adapter is created over the returned list, which later pages are
+     * appended to, and the endless scroll listener is installed only now, so scrolling cannot
+     * request more before the list and adapter exist.
+     */
+    private void showFirstPage(ArrayList<PublicationItem> items) {
+        publications = items;
+
+        // Inicia o adaptador da view com os resultados recuperados do servidor
+        adapter = new DataAdapter(getActivity(), publications);
+        recyclerView.setAdapter(adapter);
+
+        // The cast holds because GridLayoutManager extends LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // Once the last page has arrived there is nothing left to fetch.
+                if (!hasMorePages) {
+                    return;
+                }
+                // The page number comes from the scroll listener, and each call fetches
+                // NEXTITENS more items.
+                requestFavorites(current_page, NEXTITENS);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of favorites. The first page replaces the list shown and is requested
+     * without a progress dialog; every later page shows one while the request runs and is
+     * appended to the existing list.
+     */
+    private void requestFavorites(final int page, final int size) {
         SessionManager sessionManager = SessionManager.getInstance(getActivity());
         if (sessionManager.hasAuth()) {
 
             if (Utils.isNetworkAvailable(getActivity())) {
 
-                // Recupera o token de autenticacao
-                String auth = sessionManager.getAuthToken();
-
-                // Recupere os favoritos
-                ConnectionService service = Utils.createRetrofitInstance();
-                // The first page is requested as page 1 with NEXTITENS items, without showing a
-                // progress dialog.
-                Call<ResponseFeedUser> call = service.getFavorites(auth, this.idUser, 1, NEXTITENS);
-                call.enqueue(new Callback<ResponseFeedUser>() {
-                    @Override
-                    public void onResponse(Call<ResponseFeedUser> call, Response<ResponseFeedUser> response) {
-                        // Remove dialog
-                        DialogUtils.dismissProgressDialog();
-                        if (!isAdded()) {
-                            return;
-                        }
-                        if (response.isSuccessful()) {  // Requisicao com sucesso
-                            publications = response.body().getPost();
-
-                            // Inicia o adaptador da view com os resultados recuperados do servidor
-                            adapter = new DataAdapter(getActivity(), publications);
-                            recyclerView.setAdapter(adapter);
-
-                            // The cast holds because GridLayoutManager extends
-                            // LinearLayoutManager. The listener is installed only after the first
-                            // page arrives, so scrolling cannot request more before the list and
-                            // adapter exist.
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
-                                @Override
-                                public void onLoadMore(int current_page) {
-                                    // The page number comes from the scroll listener, and each
-                                    // call fetches NEXTITENS more items.
-                                    requestFavorites(current_page, NEXTITENS);
-                                }
-                            });
-                        } else { // Erro na requisicao
-                            // Reading the error body may throw IOException, which is only logged.
-                            try {
-                                // Exibe o erro
-                                DialogUtils.showErrorDialog(getActivity(), response.code(), response.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseFeedUser> call, Throwable t) {
-                        t.printStackTrace();
-                        DialogUtils.dismissProgressDialog();
-                        if (!isAdded()) {
-                            return;
-                        }
-                        DialogUtils.showErrorActionDialog(getActivity());
-                    }
-                });
-            } else {
-                // Sem conexao
-                DialogUtils.dismissProgressDialog();
-                DialogUtils.showConnectionErrorDialog(getActivity());
-            }
-
-        } else {
-            // Sessao expirada
-            DialogUtils.dismissProgressDialog();
-            DialogUtils.showExpiredSessionDialog(getActivity());
-        }
-    }
-
-    /**
-     * Loads one further page into the existing list and shows a progress dialog while the request
-     * runs.
-     */
-    private void requestFavorites(int page, int size) {
-        SessionManager sessionManager = SessionManager.getInstance(getActivity());
-        if (sessionManager.hasAuth()) {
-
-            if (Utils.isNetworkAvailable(getActivity())) {
-
-                DialogUtils.showProgressDialog(getActivity(), "Aguarde", "Carregando mais postagens.");
+                if (page != FIRSTPAGE) {
+                    DialogUtils.showProgressDialog(getActivity(), "Aguarde", "Carregando mais postagens.");
+                }
 
                 // Recupera o token de autenticacao
                 String auth = sessionManager.getAuthToken();
@@ -193,10 +159,15 @@
                         }
                         if (response.isSuccessful()) {  // Requisicao com sucesso
                             ArrayList<PublicationItem> newItems = response.body().getPost();
-                            // An empty page leaves the list and adapter untouched; a non-empty one
-                            // is appended after the items already shown, and the adapter redraws
-                            // the whole set.
-                            if (newItems.size() > 0) {
+                            // A page shorter than the requested size is the last one, so the
+                            // scroll listener stops asking for more after it.
+                            hasMorePages = newItems.size() >= size;
+                            if (page == FIRSTPAGE) {
+                                showFirstPage(newItems);
+                            } else if (newItems.size() > 0) {
+                                // An empty page leaves the list and adapter untouched; a non-empty
+                                // one is appended after the items already shown, and the adapter
+                                // redraws the whole set.
                                 publications.addAll(newItems);
                                 adapter.notifyDataSetChanged();
                             }
